The rounded-corner transform silently accepts arguments it cannot honour. A negative radius, or a corners value with bits other than the four documented corner bits (1, 2, 4, 8), is stored as given and only shows up later as an oddly drawn image and a separate cache entry for what is really the same picture. Nothing points back to the faulty call. Bad arguments should fail at construction, with a message that names the offending value and says what is allowed. Every value that is valid today, such as radius 0 with corners 15 or corners 3, must keep working unchanged.

Today the three-argument constructor does no checking. It multiplies the display density by radiusDp and stores the result as radius, and it stores corners exactly as passed. The two-argument constructor delegates to it with CORNER_ALL, so it has the same gap. Neither value is looked at again until Glide calls transform, and by then the caller who made the mistake is long gone from the stack.

Take a corners value with an undocumented bit, say 16. None of the tests in transform sees it. Each one masks with a single corner constant, and 16 has none of those bits set, so all four checks come out zero and all four corners are painted back square. The caller gets a plain rectangle with no sign of why. Worse, equals, hashCode and updateDiskCacheKey all feed corners in raw. So 16 and 0 produce identical pixels but different memory and disk cache keys. The same image gets cached twice and nothing hints at the cause. A negative value such as -1 behaves differently for the corner tests: its low four bits are all set, so all four corners are rounded as for 15. Only its low four bits matter for drawing, but the full int goes into the keys.

A negative radiusDp is the other case. At density 3, radiusDp -4 gives a radius of -12 px. drawRoundRect with negative radii probably degrades to a plain rectangle. The cap line then computes r as Math.min(-12, …), which is -12. The corner patches become inverted rectangles such as (0, 0, -12, -12), which probably draw nothing. The output is probably square with no warning, and it is keyed apart from the radius 0 result that it looks like.

I want both problems caught where they start, in the constructor, with an IllegalArgumentException. I considered quieter fixes: clamping a negative radius to 0, or masking corners with CORNER_ALL before storing it. Either would fix the duplicate cache entries. But either would also hide a real mistake in the calling code, and the class comment already defines exactly which values mean what. A caller who writes 16 probably meant something else entirely, perhaps a radius in the wrong argument slot. Failing loudly tells them. Rejecting also keeps the stored fields exactly what the caller passed, so equals, hashCode and the disk cache key keep their current layout for every valid value. That matters because saved disk cache entries rest on that key.

The checks go into two small private static helpers at the end of the class. One is for the radius and one is for the corners. The constructor calls both before it touches the context, so a bad argument is reported even if the context is odd. The radius check rejects anything below 0 and accepts 0, because the adapters pass 0 with corners 15 to get square corners. Its message names radiusDp, gives the value and points to 0 for square corners.

The corners check computes corners & ~CORNER_ALL. That keeps every bit outside the low four, and any non-zero result is rejected. The message lists the four allowed bits with their meanings, taken from the constants rather than typed as literals so the text cannot drift from the code. It also gives the full value and the unknown bits in hex, so a mistake like a stray high bit is obvious. For 16 the message ends with "got 16 with unknown bits 0x10". For -1 the unknown part is 0xfffffff0.

Since CORNER_ALL now doubles as the mask of valid bits, I note that beside the constant. If someone later adds a bit or renumbers the constants, they will see that the check depends on it. I also keep 0 legal. It is a meaningful request: a transform that rounds nothing. Nothing in the class forbids it, so rejecting it would be a behaviour change that nobody asked for.

The comments need to follow. The file-level comment should say that the constructors reject these arguments. The class javadoc should say the same next to its description of the bits. Each constructor gets a javadoc with an @throws clause. The two-argument one can throw only for the radius, since it always passes CORNER_ALL.

Existing callers are all fine. The adapters pass radius 0 with corners 15. GlideUtils passes a radius variable, either alone or with corners 3. Corners 3 and 15 pass the mask check, and radius 0 passes the radius check. A radius variable in GlideUtils could in principle be negative. That still has to be checked at its call sites, but a negative radius there is exactly the bug this should surface. No field, key or drawing step changes for accepted input, and the constructor comment about 8 dp at density 3 giving 24 px stays true.

Here are two concrete inputs. Today, new GlideRoundTransform(context, 8, 16) builds fine and later draws a fully square image keyed apart from corners 0. With the checks, the constructor throws an IllegalArgumentException naming 16 and the unknown bits 0x10. Today, new GlideRoundTransform(context, -4) stores -12 px at density 3 and probably yields a square image. With the checks, it throws "radiusDp must be 0 or more, got -4; use 0 for square corners". Meanwhile new GlideRoundTransform(context, 8, 3) still gives radius 24 px and corners 3, as before.

Tests should pin down several things. Radius 0 with corners 0, 3 and 15 must still construct, and its radius and corners must still affect equality as they do now. Negative radii and corners with bit 16, bit 31 or the value -1 must throw IllegalArgumentException. The messages should contain the offending value. The two-argument constructor should reject a negative radius too. Constructing with a rejected value must fail before the context is used, which a test can show by passing a context whose resources would throw.

@@ -3,7 +3,9 @@
  * a pooled ARGB_8888 bitmap of the same size, clipped to a rounded rectangle, then paints
  * unselected corners back square. The radius is turned from dp into pixels once, in the
  * constructor. equals, hashCode and updateDiskCacheKey all take radius and corners into account,
- * so Glide's memory and disk caches keep differently rounded results apart.
+ * so Glide's memory and disk caches keep differently rounded results apart. The constructors
+ * reject a negative radius and corner bits outside 1, 2, 4 and 8 with an IllegalArgumentException
+ * that names the bad value, instead of drawing a silently square image under its own cache key.
  */
 package com.tj.tjbase.utils.gilde;
 
@@ -26,7 +28,8 @@
 /**
  * Rounds the corners of a Glide bitmap by radius dp. corners picks which ones, as bits:
  * 1 top left, 2 top right, 4 bottom left, 8 bottom right; 3 is the top pair, 15 all four
- * (the default).
+ * (the default), 0 none. Any other bit, and any negative radius, is rejected when the transform
+ * is built.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -34,6 +37,7 @@
     private static final int CORNER_TOP_RIGHT = 2;
     private static final int CORNER_BOTTOM_LEFT = 4;
     private static final int CORNER_BOTTOM_RIGHT = 8;
+    // Also the mask of every valid corner bit; the constructor rejects any bit outside it.
     private static final int CORNER_ALL = 15;
 
     private static final String ID = "com.tj.tjbase.utils.gilde.GlideRoundTransform";
@@ -41,11 +45,25 @@
     private final float radius;
     private final int corners;
 
+    /**
+     * Rounds all four corners.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
     public GlideRoundTransform(Context context, int radiusDp) {
         this(context, radiusDp, CORNER_ALL);
     }
 
+    /**
+     * Rounds the corners whose bits are set in corners.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative or corners holds a bit other than
+     *         1, 2, 4 or 8
+     */
     public GlideRoundTransform(Context context, int radiusDp, int corners) {
+        // Checked before the context is used, so a bad argument is reported as itself.
+        checkRadiusDp(radiusDp);
+        checkCorners(corners);
         // E.g. 8 dp at density 3 gives a radius of 24 px.
         this.radius = context.getResources().getDisplayMetrics().density * radiusDp;
         this.corners = corners;
@@ -107,4 +125,23 @@
         // and 15 at the same radius give different cache keys.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
     }
+
+    private static void checkRadiusDp(int radiusDp) {
+        // 0 is allowed: it asks for square corners and is what several adapters pass.
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must be 0 or more, got " + radiusDp
+                    + "; use 0 for square corners");
+        }
+    }
+
+    private static void checkCorners(int corners) {
+        // Keeps only the bits that no corner constant stands for; 0 here means corners is valid.
+        int unknown = corners & ~CORNER_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("corners must combine only " + CORNER_TOP_LEFT
+                    + " (top left), " + CORNER_TOP_RIGHT + " (top right), " + CORNER_BOTTOM_LEFT
+                    + " (bottom left) and " + CORNER_BOTTOM_RIGHT + " (bottom right), got "
+                    + corners + " with unknown bits 0x" + Integer.toHexString(unknown));
+        }
+    }
 }
